The help screen can only ever show one picture. The project already ships a second help page next to the first, but there is no way to reach it from the help screen. A touch anywhere outside the back button does nothing. The back key always drops the player straight to the main menu.

The help screen should hold both pages. Tapping outside the back button should turn to the next page, wrapping round after the last one. Back should step to the previous page, and leave for the main menu only from the first page. The back button should keep its current behaviour.

Today the view holds a single `helpImage` loaded from "HelpView/helpview.png". `renderSprites` draws it at the origin. `onTouch` reacts only when the touch lands inside the enlarged back-button area in the bottom-left corner, and there it calls `GameManager.changeView(1000)`. Every other touch falls through and does nothing. `onBack` unconditionally calls `changeView(1000)`, and `onSwipe` is empty. The asset folder used here also contains "HelpView/helpview2.png", because the level screen loads both of these images as help art. So a second page of help exists, but this screen offers no path to it.

I want the view to own an ordered list of pages and an index for the current one. The paths live in a private static array so that adding a third page later means adding one string. The constructor loads every page up front, which matches how the single image was loaded eagerly before. The index starts at 0, so opening the help view looks exactly as it does now. `renderSprites` draws the page at the current index instead of the fixed image. The back button is still drawn at the same spot on top of it.

For input I use touch, because the view already handles touch and its coordinate checks are concrete. I am not using `onSwipe` or `onKey`. Their direction and key code values are defined elsewhere, and I would be guessing at them. The existing back-button test stays as it is. When it passes, the view still changes to 1000. Otherwise, a touch advances the index modulo the page count, so the last page wraps to the first.

Using an else branch rather than a second hit-test keeps the button area authoritative. A tap inside it never also turns a page. This still fires on touch-down, like the button, so the comment about touch-down remains true.

`onBack` becomes a step backwards. If the index is above 0, it decrements and returns. Only on the first page does it change to view 1000. That makes the hardware back key behave like reading back through the pages, while the on-screen button still exits immediately. The comment above `onBack` currently says it always leaves for the main menu, and that would be false, so it gets rewritten. The header comment also describes a static screen, a single image and "both images" being disposed. I rewrite it to describe the paged behaviour and the disposal of every page.

`destroy` has to dispose each page through `AssetDisposer.disposeImage` instead of the single image, and then drop the array. Forgetting one page would leak a texture every time the help view is left. The existing note that the view must not be drawn after destroy still holds, since the array is nulled just as the image was.

Edge cases: the hit test requires `x > 0`, so a touch at x = 0 in the corner counts as "outside the button" and turns the page. That is the same boundary the button already has, so I leave it alone. With a single entry in the path array, the modulo keeps the index at 0 and back leaves immediately, which matches today's behaviour. Nothing outside the view depends on the old private `helpImage` field. The only construction site just calls `new HelpView()`, which is unchanged.

Worked example with an 80 by 60 button on a 720-high screen. A touch at (50, 700) passes all four comparisons (50 < 120, 700 > 630, 700 < 720), and both now and after the change the view switches to 1000. A touch at (400, 300) fails `x < 120`. Today nothing happens. After the change the index goes from 0 to 1 and the second page is drawn. Another such touch takes it from 1 to (2 % 2) = 0. Pressing back while on page 1 returns to page 0 without leaving. Pressing back again calls `changeView(1000)`. A test should pin down four things. Wrapping happens after the last page. A touch inside the button area never changes the page. Back on page 0 changes the view. Back on a later page only decrements the index.

@@ -1,9 +1,10 @@
 /*
- * Shows a static help screen with a back button that returns to the main menu. The constructor
+ * Shows a paged help screen with a back button that returns to the main menu. The constructor
  * clears the SceneRenderer targets, registers the button and focuses it. renderSprites draws the
- * help image at the origin and the button in the bottom-left corner, and a touch near that corner
- * switches to view 1000. Pause and resume act on the shared menu music, and destroy disposes both
- * images.
+ * current help page at the origin and the button in the bottom-left corner. A touch near that
+ * corner switches to view 1000, and any other touch turns to the next page, wrapping after the
+ * last. Back steps to the previous page, or to view 1000 from the first page. Pause and resume act
+ * on the shared menu music, and destroy disposes every page and the button image.
  */
 package com.taltavik.gameplay;
 
@@ -13,12 +14,19 @@
 import com.taltavik.engine2.GameImage;
 
 public final class HelpView extends GameObject {
-    private GameImage helpImage;
+    // Help pages in reading order; the first one is shown when the view opens.
+    private static final String[] HELP_PAGE_PATHS = {"HelpView/helpview.png", "HelpView/helpview2.png"};
+    private GameImage[] helpPages;
+    private int currentPage;
     GameImage backButtonImage;
     public Point backButtonPosition;
 
     HelpView() {
-        this.helpImage = new GameImage("HelpView/helpview.png");
+        this.helpPages = new GameImage[HELP_PAGE_PATHS.length];
+        for (int i = 0; i < HELP_PAGE_PATHS.length; i++) {
+            this.helpPages[i] = new GameImage(HELP_PAGE_PATHS[i]);
+        }
+        this.currentPage = 0;
         this.backButtonImage = new GameImage("level_select/back-button.png");
         // The button sits in the bottom-left corner, with y equal to screen height minus button
         // height, which is where renderSprites draws it.
@@ -38,7 +46,7 @@
 
     @Override
     public final void renderSprites(PolygonSpriteBatch polygonSpriteBatch) {
-        GameImage.drawImage(polygonSpriteBatch, this.helpImage, 0, 0);
+        GameImage.drawImage(polygonSpriteBatch, this.helpPages[this.currentPage], 0, 0);
         GameImage.drawImage(polygonSpriteBatch, this.backButtonImage, 0, com.taltavik.engine.GameManager.screenHeight - this.backButtonImage.getHeight());
     }
 
@@ -59,6 +67,10 @@
         // to 119 and y 631 to 719. It fires on touch-down, not on release.
         if (x > 0 && x < backButtonImage.getWidth() + (backButtonImage.getWidth() * 50) / 100 && y > com.taltavik.engine.GameManager.screenHeight - (backButtonImage.getHeight() + (backButtonImage.getHeight() * 50) / 100) && y < com.taltavik.engine.GameManager.screenHeight) {
             GameManager.changeView(1000);
+        } else {
+            // Any touch outside the back button's hit area turns to the next page, wrapping back
+            // to the first after the last.
+            this.currentPage = (this.currentPage + 1) % this.helpPages.length;
         }
     }
 
@@ -74,7 +86,11 @@
 
     @Override
     public final void onBack() {
-        // onBack always leaves for the main menu.
+        // onBack steps back one help page, and leaves for the main menu only from the first page.
+        if (this.currentPage > 0) {
+            this.currentPage--;
+            return;
+        }
         GameManager.changeView(1000);
     }
 
@@ -104,9 +120,11 @@
     public final void destroy() {
         // The images are disposed through AssetDisposer and then dropped, so the view must not be
         // drawn after destroy.
-        AssetDisposer.disposeImage(this.helpImage);
+        for (GameImage page : this.helpPages) {
+            AssetDisposer.disposeImage(page);
+        }
         AssetDisposer.disposeImage(this.backButtonImage);
-        this.helpImage = null;
+        this.helpPages = null;
         this.backButtonImage = null;
     }
 
